A task-center row can show a reward strip with nothing in it. The strip is visible whenever the entry has any reward, but the credit and free-save badges appear only when the amount for the user's tier is positive, so a free user looking at a Pro-only reward gets an empty strip. Hide the strip when neither badge is shown. The rules behind a row are also repeated across the binding code, and Pro status is read several times per bind. Each rule should be decided once per bind, with titles, badge amounts, button labels and period descriptions unchanged.

The visible fault is in the reward part of convert(). The visibility of layoutReward depends on item.rewards.isNotEmpty(), while the badges inside it depend on creditReward and saveReward, which are found only when the quantity for the user's tier is above zero. These are two different questions, and the strip asks the wrong one. The existing comment even admits that the strip can stay visible with both badges hidden.

Take an entry with a single "credits" reward whose freeQuantity is 0 and whose vipQuantity is 5. For a free user, the list is not empty, so layoutReward is VISIBLE. The search for creditReward tests freeQuantity > 0 and returns null, and saveReward is null as well. Both icons, both numbers and the divider are therefore GONE, and the row keeps a strip with no badge in it. For a Pro user the same entry correctly shows "x5".

The smallest fix is to replace the isNotEmpty() test with creditReward != null || saveReward != null. That cures the symptom, but it leaves the cause in place, because convert() works out its decisions in the middle of view assignments and then works some of them out again. The strip went wrong precisely because its condition was written separately from the badge conditions, so I want one place that answers these questions for a row.

The lifetime total shows the same pattern. The test that totalTimes is positive and totalAwardTimes has reached it appears in ignoreCount, again when the counter text is chosen, and once more in setPeriodText(). All three copies agree today, but nothing keeps them in agreement. If the rule for a used-up task changes, the title and the description can easily start to disagree within the same row.

Pro status has a related weakness. isVip() is called while searching for a reward and again while printing its amount. For an entry with one credit reward followed by one free-save reward, that makes four reads in a single bind. If the status changes between the search and the printing, a reward chosen because freeQuantity is 3 is printed with vipQuantity, which could be 0, and the badge says "x0". This is probably rare, but reading the status once per bind removes the possibility.

So I introduce RowState, a small class nested in the adapter and built at the top of convert() from the entry, the result of isVip() and the current time. It holds creditLabel, saveLabel, hasReward, hasReachedTotal, isFinished and progress. None of its code touches a view. The binding code then only turns those values into visibilities and texts, and isVip() itself stays exactly as it is.

I considered passing more booleans into setPeriodText(), since it already receives the finished flag as hasReachTheLimit. That would grow the parameter list and leave the reward conditions where they are. The parameter name is also misleading, because the flag is true for an expired task that has reached no limit at all. Passing the row state gives setPeriodText() both isFinished and hasReachedTotal under names that say what they mean.

For the badges, RowState keeps the finished label as a nullable string, such as "x5", and null means that this tier gets nothing of that type. The amount and the decision to show it therefore cannot drift apart. hasReward is true when at least one label is not null, which is exactly the condition the strip needs. The selection rule is unchanged: the first reward of the given type with a positive amount for the tier is the one that counts. A small helper, bindBadge(), sets the icon, the number and the text for both badge types.

The progress counter needs care, because the present condition looks more complicated than it is. ignoreCount also requires totalAwardTimes > 0, but a count that has reached a positive total is positive anyway, so that part adds nothing. The counter is therefore wanted when hasReachedTotal is true or when limitOfTimes is above 1, and the lifetime total takes precedence when both hold. A when expression with those two branches and a null fallback gives the same text for every input.

Two inputs confirm this. With totalTimes 5 and totalAwardTimes 5, the current code appends "(5/5)", and the new progress value is also "(5/5)", whatever limitOfTimes is. With totalTimes 0, limitOfTimes 3 and remainingOfTimes 1, the current code computes 3 - 1 and appends "(2/3)", and the new second branch does the same. With limitOfTimes 1 and no lifetime total, neither version appends anything.

The finished flag is currently a negated conjunction: a task is not finished while the time is at or before expiration.end and remainingOfTimes is not 0. I write it as now > item.expiration.end || remainingOfTimes == 0, which is the same condition read directly. A task is still open at the exact millisecond of expiration.end, and a negative remaining count still does not finish it. I also leave alone the case where the total is reached but remainingOfTimes is not 0, because treating it as finished would change the button label, and nobody asks for that here.

In setPeriodText(), the two nested branches reduce to one decision. If the task is finished and the total is reached, the upper-limit message replaces the frequency phrase. Otherwise, a positive totalTimes appends the limit phrase. An expired task with totalTimes 5 and 2 awards still takes the second path, just as the inner else branch handles it now. The early return for a missing period stays, since removing it is not part of this work.

The title should remain assembled in convert(), not in RowState. getTitleName() belongs to the entity, and I would have to check whether it can return null before giving the combined title a fixed type. Appending progress to the existing title variable only when it is not null keeps the present behaviour without that assumption. The constructor of TaskAdapter does not change either, so the task center activity, which creates the adapter with TaskAdapter(), is unaffected.

A test should pin down the strip first: with freeQuantity 0 and vipQuantity 5, hasReward is false for a free user and true for a Pro user, whose creditLabel is "x5". It should then cover the counter values "(5/5)" and "(2/3)", and a finished check at expiration.end and one millisecond later. I make RowState internal and pass the time in as now, so that such tests can call it directly with a fixed clock and without inflating a row. The entity still has to be built for them, which is probably simple.

@@ -1,9 +1,10 @@
 /*
  * Binds each ActivityEntity to a task-center row. A row can show a category header, credit and
  * free-save reward badges, a title with a progress counter, an action button label, an icon and a
- * period description. convert() does all the per-row work: it reads Pro status through isVip() to
- * pick reward amounts, then hands off to loadIcon() and setPeriodText(). It passes the finished
- * flag it computed to setPeriodText(), so the description agrees with the button label. After
+ * period description. convert() reads Pro status through isVip() and the clock once per bind and
+ * builds a RowState from them, which decides the reward badges, the progress counter and the
+ * finished flag. The binding code and setPeriodText() only read that state, so the description
+ * follows the same rules as the title and the button label. loadIcon() picks the icon. After
  * layout, the title is shrunk to its widest rendered line, and its original width is kept in a
  * view tag so recycled rows start from that width again.
  */
@@ -50,6 +51,61 @@
         }
     }
 
+    /**
+     * What one row has to show, worked out from the entry, the user's tier and the time of the
+     * bind. Nothing here touches a view, so the rules can be checked without inflating a row.
+     * Example: a "credits" reward with freeQuantity 0 and vipQuantity 5 gives a Pro user the
+     * credit label "x5" and gives a free user no label at all.
+     */
+    internal class RowState(item: ActivityEntity, isPro: Boolean, now: Long) {
+
+        /** Text of the credit badge, or null when the user's tier gets no credits. */
+        val creditLabel: String? = rewardLabel(item, "credits", isPro)
+
+        /** Text of the free-save badge, or null when the user's tier gets no free saves. */
+        val saveLabel: String? = rewardLabel(item, "freeSaveCount", isPro)
+
+        /** True when at least one badge is shown. */
+        val hasReward: Boolean = creditLabel != null || saveLabel != null
+
+        /** True when a positive lifetime total exists and the awarded count has reached it. */
+        val hasReachedTotal: Boolean = item.period.totalTimes > 0 &&
+                item.userActivityRecord.totalAwardTimes >= item.period.totalTimes
+
+        /**
+         * A task counts as finished once it has expired or its remaining count is exactly zero; a
+         * negative remaining count does not count as finished.
+         */
+        val isFinished: Boolean = now > item.expiration.end ||
+                item.userActivityRecord.remainingOfTimes == 0
+
+        /**
+         * Counter appended to the title, or null when the task needs none. A reached lifetime
+         * total comes first: totalTimes 5 with 5 awards gives "(5/5)". Otherwise, a task that can
+         * be done more than once per period shows its progress in that period: limitOfTimes 3 with
+         * remainingOfTimes 1 gives "(2/3)".
+         */
+        val progress: String? = when {
+            hasReachedTotal -> "(${item.period.totalTimes}/${item.period.totalTimes})"
+            item.period.limitOfTimes > 1 -> {
+                val current = item.period.limitOfTimes - item.userActivityRecord.remainingOfTimes
+                "(${current}/${item.period.limitOfTimes})"
+            }
+            else -> null
+        }
+
+        /**
+         * A reward counts only if the amount for the current tier is positive: Pro users use
+         * vipQuantity and others use freeQuantity. Only the first match of the type is used.
+         */
+        private fun rewardLabel(item: ActivityEntity, type: String, isPro: Boolean): String? {
+            val reward = item.rewards.firstOrNull {
+                it.type == type && if (isPro) it.vipQuantity > 0 else it.freeQuantity > 0
+            } ?: return null
+            return "x" + if (isPro) reward.vipQuantity else reward.freeQuantity
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ActivityEntity) {
         val ivIcon = helper.getView<ImageView>(R.id.ivIcon)
         val tvTitle = helper.getView<TextView>(R.id.tvFirstTitle)
@@ -64,6 +120,9 @@
 
         val tvTypeTitle = helper.getView<TextView>(R.id.tvTypeTitle)
         btnHandleStatus.visibility = View.VISIBLE
+
+        // Pro status and the time are read once here, so every part of the row uses the same values.
+        val row = RowState(item, isVip(), System.currentTimeMillis())
 
         // The header shows only when the entry returns a non-empty category title. The text is
         // also cleared, so a recycled row keeps no stale header.
@@ -82,44 +141,17 @@
             tvTypeTitle.text = item.getCategoryTypeTitle()
         }
 
-        // This follows the raw reward list. The strip can therefore stay visible with both badges
-        // hidden when no reward has a positive amount for the user's tier.
-        layoutReward.visibility = if (item.rewards.isNotEmpty()) View.VISIBLE else View.GONE
-        // A reward counts only if the amount for the current tier is positive: Pro users use
-        // vipQuantity and others use freeQuantity. Only the first match of each type is shown.
-        val creditReward = item.rewards.firstOrNull { it.type == "credits" && if (isVip()) it.vipQuantity > 0 else it.freeQuantity > 0 }
-        val saveReward = item.rewards.firstOrNull { it.type == "freeSaveCount" && if (isVip()) it.vipQuantity > 0 else it.freeQuantity > 0 }
-        creditsIcon.visibility = if (creditReward != null) View.VISIBLE else View.GONE
-        creditsNum.visibility = if (creditReward != null) View.VISIBLE else View.GONE
+        // The strip follows the badges, so it is hidden when no reward has a positive amount for
+        // the user's tier.
+        layoutReward.visibility = if (row.hasReward) View.VISIBLE else View.GONE
+        bindBadge(creditsIcon, creditsNum, row.creditLabel)
+        bindBadge(saveIcon, saveNum, row.saveLabel)
         // The divider only separates the two badges, so it appears only when both are present.
-        rewardDivider.visibility = if (creditReward != null && saveReward != null) View.VISIBLE else View.GONE
-
-        saveIcon.visibility = if (saveReward != null) View.VISIBLE else View.GONE
-        saveNum.visibility = if (saveReward != null) View.VISIBLE else View.GONE
-        creditReward?.apply {
-            creditsNum.text = "x" + if (isVip()) vipQuantity else freeQuantity
-        }
-        saveReward?.apply {
-            saveNum.text = "x" + if (isVip()) vipQuantity else freeQuantity
-        }
-
-        // Decides whether a progress counter is appended. It is, either when the task can be done
-        // more than once per period, or when a positive lifetime total exists and the awarded
-        // count has reached it.
-        val ignoreCount = item.period.limitOfTimes > 1 || (item.period.totalTimes > 0 && item.userActivityRecord.totalAwardTimes > 0 && item.userActivityRecord.totalAwardTimes >= item.period.totalTimes)
-        // A task counts as finished once it has expired or its remaining count is exactly zero; a
-        // negative remaining count does not count as finished.
-        val isFinish = !(System.currentTimeMillis() <= item.expiration.end && item.userActivityRecord.remainingOfTimes != 0)
+        rewardDivider.visibility = if (row.creditLabel != null && row.saveLabel != null) View.VISIBLE else View.GONE
+
         var title = item.getTitleName()
-        if (ignoreCount) {
-            // Example: totalTimes 5 with 5 awards gives "(5/5)". Otherwise, limitOfTimes 3 with
-            // remainingOfTimes 1 gives "(2/3)".
-            if (item.period.totalTimes > 0 && item.userActivityRecord.totalAwardTimes >= item.period.totalTimes) {
-                title += "(${item.period.totalTimes}/${item.period.totalTimes})"
-            } else {
-                val current = item.period.limitOfTimes - item.userActivityRecord.remainingOfTimes
-                title += "(${current}/${item.period.limitOfTimes})"
-            }
+        if (row.progress != null) {
+            title += row.progress
         }
         // Restores the title's original width so a reused row can widen again before it is shrunk.
         val titleParams = tvTitle.layoutParams
@@ -132,13 +164,26 @@
         tvTitle.post {
             adjustTextWidth(tvTitle)
         }
-        if (isFinish) {
+        if (row.isFinished) {
             btnHandleStatus.text = StringUtils.getString(R.string.my_task_completed)
         } else {
             btnHandleStatus.text = StringUtils.getString(R.string.my_task_go_complete)
         }
         loadIcon(item, ivIcon)
-        setPeriodText(tvContent, item, isFinish)
+        setPeriodText(tvContent, item, row)
+    }
+
+    /**
+     * Shows a reward badge with the given label, or hides its icon and number when the label is
+     * null.
+     */
+    private fun bindBadge(icon: View, number: TextView, label: String?) {
+        val visibility = if (label != null) View.VISIBLE else View.GONE
+        icon.visibility = visibility
+        number.visibility = visibility
+        if (label != null) {
+            number.text = label
+        }
     }
 
     /**
@@ -181,10 +226,11 @@
 
     /**
      * Builds the text as a frequency phrase followed by an optional lifetime-limit phrase.
-     * hasReachTheLimit is the isFinish flag from convert(), and period types outside the listed
-     * ones clear the text.
-     */
-    private fun setPeriodText(contentText: TextView, item: ActivityEntity, hasReachTheLimit: Boolean) {
+     * row is the state convert() built for this bind, so the finished flag and the lifetime total
+     * are judged here as they are for the button label and the title. Period types outside the
+     * listed ones clear the text.
+     */
+    private fun setPeriodText(contentText: TextView, item: ActivityEntity, row: RowState) {
         if (item.period == null) {
             return
         }
@@ -233,16 +279,10 @@
                 // If the task is finished and the lifetime total has been reached, the upper-limit
                 // message replaces the frequency phrase and no suffix is added. In every other
                 // case, a positive totalTimes appends the limit phrase.
-                if(hasReachTheLimit){
-                    if(item.period.totalTimes > 0 && item.userActivityRecord.totalAwardTimes >= item.period.totalTimes){
-                        everyString = StringUtils.getString(R.string.my_task_period_finish_upper_limit)
-                    } else if(item.period.totalTimes > 0){
-                        limitString = String.format(StringUtils.getString(R.string.my_task_period_limit_cont), item.period.totalTimes)
-                    }
-                } else {
-                    if(item.period.totalTimes > 0){
-                        limitString = String.format(StringUtils.getString(R.string.my_task_period_limit_cont), item.period.totalTimes)
-                    }
+                if (row.isFinished && row.hasReachedTotal) {
+                    everyString = StringUtils.getString(R.string.my_task_period_finish_upper_limit)
+                } else if (item.period.totalTimes > 0) {
+                    limitString = String.format(StringUtils.getString(R.string.my_task_period_limit_cont), item.period.totalTimes)
                 }
                 contentText.text = "$everyString$limitString"
             }
